On the settings page, one tap on the logout text ends the session at once. There is no confirmation, so a stray tap near the bottom of the list logs the user out and throws away every open screen. The button also stays live while the request is running, so a second tap sends the logout again. I want logout to ask first, with a way to cancel. While a request is pending, the button should not be usable. If the logout fails, the button should work again so the user can retry.

Today the logout path is direct. In onViewClicked, the R.id.tv_logout case calls logoutPresenter.doLogout() with nothing in front of it. The only guard is in onResume, which hides logoutText when UserManager reports the user as logged out. So a single tap on the visible button always sends the request. When the request succeeds, dealLogoutResult calls LoginUtil.resetLoginInfo, clears the jwt token, sets the user cache and login info to null, calls AppManager.getAppManager().finishAllActivity() and starts MainActivity. That is a lot of irreversible work to hang on one touch with no confirmation.

The second weakness is that nothing remembers a request is in flight. The view binding forwards every click to onViewClicked, and the button stays enabled, so a quick double tap calls doLogout twice. In the worst case both succeed and dealLogoutResult runs twice. That clears already-cleared state, closes all activities again and starts MainActivity a second time. On a slow network the user sees nothing happen after the first tap and is likely to tap again. This double tap is the likely case, not a rare one.

Example one. The user taps logout once by accident. Today doLogout runs immediately, and on success the whole back stack is gone and the app sits on an empty MainActivity. After the change, the same tap opens a dialog titled "退出登录" with 取消 and 退出. Tapping 取消 or outside the dialog does nothing, and the session is untouched.

Example two. The user taps logout twice quickly. Today that is two doLogout calls. After the change, the first tap opens the dialog. Choosing 退出 sets the pending flag and disables the button. Any later tap is refused twice over: the disabled view dispatches no click, and even if it did, the new confirm method returns early while logoutInProgress is true. Exactly one request goes out.

For the confirmation I use the platform android.app.AlertDialog together with DialogInterface.OnClickListener. Both come from the standard Android SDK, so I need no new library and can rely on no guess about which compat artifacts the project pulls in. The file already writes Chinese text inline, for example titleText.setText("设置"), so the dialog title, message and button labels are inline strings in the same style. The message reads "退出后需要重新登录，确定要退出当前账号吗？". The positive button calls a small startLogout method. The negative button passes null, which simply dismisses.

The pending state is a boolean field, logoutInProgress. I considered reading logoutText.isEnabled() instead, but that ties logic to a view property that onResume also rewrites. A plain field is clearer and survives onResume rebuilding the list. startLogout sets the flag, refreshes the button and then calls doLogout. The comment about results arriving through dealLogoutResult or showError moves there, because that is now where the request starts.

Visibility and enabled state belong together, so the visibility line in onResume moves into a helper, updateLogoutButton. It sets the visibility from isLogin exactly as before and adds setEnabled(!logoutInProgress). onResume calls it, so coming back to the page while a request is still pending keeps the button disabled rather than re-enabling it. The rule that the button is hidden when logged out stays, and its comment moves onto the helper, now also describing the disabled state.

The failure path needs care. showError is already overridden to call hideProgress before super.showError. It now also checks logoutInProgress. If the flag is set, it clears it and calls updateLogoutButton, so a failed logout leaves a usable button for a retry. I guard on the flag because showError is a general view callback. Without the guard, an unrelated error would call updateLogoutButton for no reason, although in this activity the logout presenter is the only one added. The message is still shown after the button is restored, in the same order as today.

dealLogoutResult clears logoutInProgress right after hideProgress, before the existing clearing of login values. The activity is about to be finished by finishAllActivity, so this barely matters for the UI. It does keep the field honest if the page survives for a moment, and it mirrors the failure path.

The dialog also needs a lifetime. If the activity is destroyed while the dialog is up, Android reports a leaked window. That can happen if something else calls finishAllActivity, or on back navigation in edge cases. So I keep the dialog in a field, logoutDialog, and add a dismissLogoutDialog helper. It dismisses the dialog if it is showing and drops the reference. onDestroy calls the helper before super.onDestroy(). BaseActivity probably overrides onDestroy without making it final, since it manages presenters through addPresenter; I call super in the usual way.

showLogoutConfirm also returns early when a dialog is already showing. A dialog is modal, so a second tap on the button behind it should not normally arrive, but the check costs nothing. In startLogout I re-check UserManager.getInstance().isLogin() before sending. If the session was dropped elsewhere while the dialog was open, for example by some token-expiry handling that probably exists in the app, I only refresh the button, which hides it, and send no request. That keeps the existing promise that doLogout is reached only from a logged-in state.

Other things stay exactly as they are. The list rebuild in onResume, the rows and their order, the click handler in initUI, the adapter and dealLogoutResult's clearing sequence do not change. onViewClicked is still public with the same signature, so the generated view binding keeps calling it unchanged. MineFragment still starts this activity with a plain Intent. I also update the file header and the class Javadoc, because the header describes logout as running straight through LogoutPresenter. The header now mentions the confirmation and the disabled button, and the Javadoc gains one line in Chinese matching its existing text.

A test should pin down several behaviours. A click on tv_logout shows a dialog and does not call doLogout. Cancelling leaves the presenter untouched and the button enabled. Confirming calls doLogout exactly once and leaves logoutText disabled, and further clicks do not call it again. showError after confirming re-enables the button and clears the pending state. onResume during a pending request keeps the button disabled. Destroying the activity with the dialog open leaves no showing dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a settings list and a logout action. onResume rebuilds the list from the login state and
  * the cached phone, and each item carries the activity it opens. Item clicks open that activity
- * when logged in and the login screen otherwise. Logout runs through LogoutPresenter; on success,
+ * when logged in and the login screen otherwise. Logout asks for confirmation first, then runs
+ * through LogoutPresenter with the button disabled until a result arrives; on success,
  * dealLogoutResult clears the stored login values, closes all activities and starts MainActivity.
  * SettingAdapter only draws rows.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +43,7 @@
 /**
  * 设置：修改密码、修改手机号、绑定账号、意见反馈，以及退出登录。
  * 未登录时各项先去登录，也不显示退出登录。
+ * 退出登录前需确认，请求未返回前按钮不可再点。
  */
 public class SettingActivity extends BaseActivity implements LogoutContract.View {
 
@@ -52,6 +56,14 @@
 
     private SettingAdapter mAdapter;
     private LogoutPresenter logoutPresenter;
+    /**
+     * The confirmation shown before logging out; kept so it can be dismissed when the page goes away.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * True from the moment the logout request is sent until dealLogoutResult or showError arrives.
+     */
+    private boolean logoutInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +121,16 @@
         list.add(new SettingItemEntity("绑定账号", "", BindAccountActivity.class));
         list.add(new SettingItemEntity("意见反馈", "", true, FeedBackActivity.class));
         mAdapter.setNewData(list);
-        // Hidden when logged out, so doLogout can be reached only from a logged-in state.
+        updateLogoutButton();
+    }
+
+    /**
+     * Hidden when logged out, so doLogout can be reached only from a logged-in state; disabled
+     * while a logout request is pending so a second tap sends nothing.
+     */
+    private void updateLogoutButton() {
         logoutText.setVisibility(UserManager.getInstance().isLogin() ? View.VISIBLE : View.GONE);
+        logoutText.setEnabled(!logoutInProgress);
     }
 
     public void onViewClicked(View view) {
@@ -119,11 +139,51 @@
                 finish();
                 break;
             case R.id.tv_logout:
-                // The result arrives as dealLogoutResult or showError, and both hide the progress
-                // indicator.
-                logoutPresenter.doLogout();
+                showLogoutConfirm();
                 break;
         }
+    }
+
+    /**
+     * 退出登录前先确认，避免误触直接丢掉当前登录
+     */
+    private void showLogoutConfirm() {
+        // A request already on its way, or a dialog already open, needs no second one.
+        if (logoutInProgress || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void startLogout() {
+        // The session may have been dropped elsewhere while the dialog was open.
+        if (!UserManager.getInstance().isLogin()) {
+            updateLogoutButton();
+            return;
+        }
+        logoutInProgress = true;
+        updateLogoutButton();
+        // The result arrives as dealLogoutResult or showError, and both hide the progress
+        // indicator and end the pending state.
+        logoutPresenter.doLogout();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     /**
@@ -132,6 +192,7 @@
     @Override
     public void dealLogoutResult() {
         hideProgress();
+        logoutInProgress = false;
         new LoginUtil().resetLoginInfo();
         SpUtils.putJwtUserToken("");
         UserCache.setUserInfo(null);
@@ -147,7 +208,20 @@
         // Overridden so a failed logout also hides the progress indicator before the message
         // appears.
         hideProgress();
+        // A failed logout leaves the user logged in, so the button works again for a retry.
+        if (logoutInProgress) {
+            logoutInProgress = false;
+            updateLogoutButton();
+        }
         super.showError(msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page may be closed with the confirmation still open; dismissing it here keeps the
+        // dialog window from leaking.
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 
     /**
